BadgedTabItem lets a caller choose the badge text color, but the choice is lost as soon as the view is attached inside a TabLayout with a solid background: the badge text then takes the TabLayout's background color every time. A screen whose badge needs another color has no way to keep it.

Please give callers a chainable way to turn this color matching off and on again. It should take effect immediately, even on a tab that is already showing, and turning it off should bring back the badge's own color. Matching must remain the default.

The conflict is between badgeTextColor and onAttachedToWindow. The setter writes a color straight to badgeView and records nothing. When the view is attached, onAttachedToWindow walks up the parents to the first TabLayout and, if its background is a ColorDrawable, writes bg.color to the same badgeView. The KDoc on onAttachedToWindow states the consequence: a solid background replaces any color given earlier.

Chained setters are the natural way to configure this view, and they usually run before it is attached. So the most likely moment to call badgeTextColor is also the moment when its effect does not last. A caller can call it again after the attach, but the method runs on every attach, so the color is lost again if the view is detached and attached once more.

Take a TabLayout whose background is a ColorDrawable of 0xFF2196F3 and a caller that passes 0xFFFF0000 to badgeTextColor. Today the badge text is 0xFFFF0000 until the attach and 0xFF2196F3 afterwards. With matching turned off through the new matchTabBackground(false), the attach leaves the text alone and it stays 0xFFFF0000. Without that call, the result is still 0xFF2196F3.

The simplest alternative is to let badgeTextColor itself switch the matching off. I decide against it because it silently changes the result for any existing caller that sets a color and then gets the tab background on attach. Matching is the documented behavior of this view, so opting out should be an explicit choice. A boolean setter that returns the view fits the existing style, where hideBadgeIfZero is already a private flag that defaults to true.

The setter has to act immediately and not only record the flag. AlertDetailsPagerAdapter reuses a tab's customView when it is already a BadgedTabItem and creates a new one only otherwise. A reused item has probably been attached already, and no further attach may follow. If the flag were read only in onAttachedToWindow, turning matching off on such an item would leave the tab background color in the badge.

Turning matching off on an attached view requires knowing which color to return to, and badgeView no longer holds it once the background color has been written. I therefore keep the badge's own colors in ownBadgeTextColors. The init block reads them from badgeView.textColors right after the view is found, which captures what the layout and theme supply. badgeTextColor updates them after setting its color. A ColorStateList is the right type here, because a plain Int would lose any pressed or selected variants that the layout's color may have.

In the example, calling matchTabBackground(false) after the attach changes the text from 0xFF2196F3 back to 0xFFFF0000. If badgeTextColor was never called, the text goes back to the colors that the layout gave it. Calling matchTabBackground(true) afterwards looks up the TabLayout again and sets 0xFF2196F3 without waiting for another attach.

Two places now need the lookup, the attach and the setter, so I move the parent walk out of onAttachedToWindow. One helper returns the solid background color or null, and another applies it to the badge when there is one. The walk keeps its rule of stopping at the first TabLayout, even when that background is not a ColorDrawable. In that case the helper returns null and the search does not continue to an outer TabLayout.

When there is no color to match, the badge text must be left as it is. The present code writes nothing if no TabLayout is found or if its background is not solid, and applying the helper's null result as "do nothing" preserves that. Resetting to ownBadgeTextColors in that case would look tidy, but it would change the result for a view that moves from a solid TabLayout to one with another kind of background while matching is on. Calling the setter with true before the view has a parent is equally harmless, because the walk ends at once and the later attach does the matching.

One existing behavior deserves to be kept on purpose. While matching is on, a call to badgeTextColor after the attach still shows its color straight away, and the next attach replaces it. I leave that as it is, but the color is now also remembered, so turning matching off later restores the most recent choice. The KDoc should say that the color survives an attach only while matching is off, since that is the point a caller is most likely to miss.

The comments that describe the matching as unconditional become wrong, so they have to change too. That applies to the file header, which says the view uses the TabLayout's solid background color on attach, and to the KDoc on onAttachedToWindow. Both need to say that this happens only while matching is on.

A test should place the item as a tab's custom view in a TabLayout with a ColorDrawable background and read currentTextColor from the view with R.id.badgeView. It should pin down four cases: the default still gives the background color after an attach, a chosen color survives the attach with matching off, turning matching off on an attached item restores the chosen color, and turning it on again applies the background color at once. A fifth case with a background that is not a ColorDrawable should confirm that the chosen color stays with matching on.

@@ -3,11 +3,12 @@
  * setter returns the view itself so calls can be chained, and the content setters re-run
  * updateVisibility so that parts with no content collapse to GONE. When attached to a window, it
  * walks up its parents to the nearest TabLayout and uses that layout's solid background color as
- * the badge text color.
+ * the badge text color, unless matchTabBackground(false) has turned this off.
  */
 package com.lornenex.communicator.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -35,11 +36,23 @@
      */
     private var hideBadgeIfZero = true
 
+    /**
+     * While true, the badge text takes the solid background color of the enclosing TabLayout.
+     */
+    private var matchTabBackground = true
+
+    /**
+     * The badge text colors from the layout or from the last badgeTextColor call, kept so that they
+     * can be restored after the TabLayout's color has replaced them.
+     */
+    private var ownBadgeTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.widget_badged_tab_item, this)
         textView = findViewById(R.id.textView)
         imageView = findViewById(R.id.imageView)
         badgeView = findViewById(R.id.badgeView)
+        ownBadgeTextColors = badgeView.textColors
         updateVisibility()
     }
 
@@ -68,8 +81,26 @@
         updateVisibility()
     }
 
+    /**
+     * The color is shown at once, but it survives an attach to a TabLayout with a solid background
+     * only while matchTabBackground is off.
+     */
     fun badgeTextColor(color: Int) = apply {
         badgeView.setTextColor(color)
+        ownBadgeTextColors = badgeView.textColors
+    }
+
+    /**
+     * Turns matching of the badge text color to the TabLayout's background on or off. This takes
+     * effect at once, also on an attached view; turning it off restores the badge's own color.
+     */
+    fun matchTabBackground(match: Boolean) = apply {
+        matchTabBackground = match
+        if (match) {
+            applyTabBackgroundColor()
+        } else {
+            badgeView.setTextColor(ownBadgeTextColors)
+        }
     }
 
     /**
@@ -89,25 +120,38 @@
     }
 
     /**
-     * This runs on every attach, so a solid TabLayout background replaces any color given earlier
-     * through badgeTextColor.
+     * This runs on every attach, so while matchTabBackground is on, a solid TabLayout background
+     * replaces any color given earlier through badgeTextColor.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Match the badge text color to the enclosing TabLayout's background color
+        if (matchTabBackground) {
+            applyTabBackgroundColor()
+        }
+    }
+
+    /**
+     * Leaves the badge text color as it is when there is no solid background to match.
+     */
+    private fun applyTabBackgroundColor() {
+        val color = tabBackgroundColor() ?: return
+        badgeView.setTextColor(color)
+    }
+
+    /**
+     * Returns the solid background color of the enclosing TabLayout, or null if there is none.
+     */
+    private fun tabBackgroundColor(): Int? {
         var p = parent
-        while (p != null ) {
+        while (p != null) {
             if (p is TabLayout) {
-                val bg = p.background
-                if (bg is ColorDrawable) {
-                    badgeView.setTextColor(bg.color)
-                }
                 // The search stops at the first TabLayout found, even when its background is not a
                 // ColorDrawable.
-                break
+                return (p.background as? ColorDrawable)?.color
             }
             p = p.parent
         }
+        return null
     }
 }
